When the user presses Home or switches to another app during the security scan, the end of the scan still launches the result screen and closes the scan screen. That either interrupts whatever the user is doing or, where the system blocks launches from the background, leaves neither screen to return to. If the scan ends while its screen is hidden, the result screen should wait and open as soon as the user comes back. A scan that ends in view should behave as it does now, and a screen that is finishing or destroyed while hidden must open nothing.

The scan block ends by checking isFinishing, then starts SecurityCheckResultActivity and calls finish(). isFinishing only tells me whether somebody has asked this activity to close, for instance with the back button. It stays false when the user presses Home, switches apps or turns the display off, because the activity is then merely stopped. So the block treats a hidden screen exactly like a visible one.

The consequence depends on the platform version. Where background launches are allowed, the result screen appears on top of whatever the user has moved on to. From Android 10 on, the system can refuse such a launch, and startActivity does not throw when that happens, so finish() still runs. The user then comes back to find neither the scan screen nor its result. The wait just before this point, which sleeps for minimumDelayTime - elapsedTime, gives the user even more time to leave.

What I need is a notion of visibility and a place to remember that the launch is due. I add two booleans, screenVisible and resultPending. screenVisible becomes true in onStart and false in onStop. resultPending is set when the scan is done but the screen is hidden, and onStart consumes it. The launch itself moves into a private openResultScreen method, so that the end of the scan and the return of the user go through the same checks.

I choose onStart and onStop rather than onResume and onPause. A paused activity can still be fully visible, for example in split screen on some versions or under a small dialog, and today the result opens in that state. Tying the flag to onPause would hold the launch back in cases that work now. Stopped is the state that means the user cannot see the screen, and that is the one the request is about.

Threading needs care. The block handed to ImageLoader's execute contains a sleep, so it probably runs on a worker thread, while the lifecycle callbacks run on the UI thread. If the block read screenVisible directly, onStop or onStart could slip in between the read and the write of resultPending, and a launch could be lost for good. I therefore call openResultScreen through runOnUiThread. Both flags are then touched on a single thread, need no locking, and the decision cannot interleave with a lifecycle callback. Moving the isFinishing check into the same method also makes it current at the moment of the launch.

Take a user who presses Home one second into the scan and returns a minute later. Under the present lines isFinishing is false when the sleep ends, so startActivity and finish() both run while the user is elsewhere. Under the new lines screenVisible is false at that moment, so resultPending becomes true and the method returns with the activity still alive. On return, onStart sets screenVisible to true, clears resultPending and calls openResultScreen, which starts the result screen and finishes this one.

Now take a user who stays on the screen. screenVisible is true since the first onStart and resultPending is false, so openResultScreen goes straight to startActivity and finish(), which is what happens today. If the user leaves with the back button instead, isFinishing is true and the method returns before it looks at either flag, so nothing is opened, again as today. Someone who leaves and returns before the scan ends notices nothing either, because onStart finds resultPending false and the launch happens later in the ordinary way.

Destruction without finishing is the remaining case, for example when the system reclaims a stopped activity. Today isFinishing is false there too, so the old instance still attempts the launch. With the flag, the destroyed instance has already passed through onStop, so it only records resultPending on itself and never acts on it. A recreated instance runs onCreate again, and that probably starts a fresh scan, so I do not save the flag in the instance state. Storing it would risk opening the result twice.

A held screen stays alive longer than before, so its dot animation, which repeats forever, lives until the user returns or the activity is destroyed. I leave that alone, since it is the same cost the screen already has while it is hidden during a scan. RepeatingTask, ScanCountUpdater and ScanResultListener use the static accessors for the handler and the icons, and those keep their signatures and behaviour. The class comment and the comment on the scan steps both describe a launch at the end that takes no account of a hidden screen, so I bring them in line.

A test should drive the lifecycle around the end of the scan. With the activity stopped when the block completes, no result intent may be started and isFinishing must be false; after a restart there must be exactly one intent for SecurityCheckResultActivity, and the activity must be finishing. A second case should keep the activity started and expect the launch without any restart. A third should finish it beforehand and expect no intent at all.

@@ -3,7 +3,8 @@
  * the results, then opens SecurityCheckResultActivity and closes itself. onCreate starts the dot
  * animation, the app scan, an optional ScanManager scan and a battery-saver scan, in that order.
  * The app scan is a block passed to ImageLoader's execute. It fills the three list fields, saves
- * the results, waits, and then launches the result screen unless the activity is finishing.
+ * the results, waits, and then launches the result screen unless the activity is finishing. When
+ * the screen is hidden at that point, the launch is held back until onStart.
  * Outside callers can reach the handler, set the icon list and show an icon through the companion
  * statics. onDestroy cancels the animations and any pending handler work.
  */
@@ -42,6 +43,17 @@
      */
     private var appIcons: List<ScanItem2>? = null
     private var iconFadeAnimator: AlphaAnimation? = null
+
+    /**
+     * True between onStart and onStop. Only touched on the UI thread.
+     */
+    private var screenVisible = false
+
+    /**
+     * Set when the scan ends while the screen is hidden, so that onStart opens the result screen.
+     * Only touched on the UI thread.
+     */
+    private var resultPending = false
 
     /**
      * These statics take the activity explicitly, so code holding only a reference to it can read
@@ -88,6 +100,21 @@
             }
         })
         batterySaverEngine.startScan()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenVisible = true
+        // The scan ended while the user was away, so the result screen is opened now.
+        if (resultPending) {
+            resultPending = false
+            openResultScreen()
+        }
+    }
+
+    override fun onStop() {
+        screenVisible = false
+        super.onStop()
     }
 
     private fun startDotAnimation() {
@@ -107,7 +134,7 @@
 
     private fun startScan() {
         // The steps run in order: load the lists, scan into scanResults, save them, wait, then
-        // navigate.
+        // navigate, or leave the navigation to onStart when the screen is hidden.
         ImageLoader.getInstance().execute {
             this.whiteList = ScanDataProvider.loadWhiteList()
             this.systemApps = ScanDataProvider.loadSystemApps()
@@ -170,16 +197,27 @@
                 SystemClock.sleep(minimumDelayTime - elapsedTime)
             }
 
-            // If the user left while the scan or the sleep was running, the block returns without
-            // opening the result screen.
-            if (isFinishing) {
-                return@execute
-            }
-            startActivity(Intent(this@SecurityCheckActivity, SecurityCheckResultActivity::class.java))
-            // finish removes this screen, so pressing back from the result screen does not return
-            // to the scan.
-            finish()
-        }
+            // The visibility flags belong to the UI thread, so the decision is made there.
+            runOnUiThread { openResultScreen() }
+        }
+    }
+
+    private fun openResultScreen() {
+        // If the user closed this screen while the scan or the sleep was running, the result
+        // screen is not opened.
+        if (isFinishing) {
+            return
+        }
+        // A hidden screen must not launch another one over the app in front. onStart calls this
+        // method again when the user comes back.
+        if (!screenVisible) {
+            resultPending = true
+            return
+        }
+        startActivity(Intent(this, SecurityCheckResultActivity::class.java))
+        // finish removes this screen, so pressing back from the result screen does not return
+        // to the scan.
+        finish()
     }
 
     private fun showNextIcon() {
